A page saved for offline reading can lose its text file or be left with an empty or unreadable one, while its database record still says it is saved. Today such a page silently falls back to the server on every open and never becomes readable offline again. The list of saved pages still shows it as saved. When a saved page's file turns out to be unusable and the server text then arrives, the file should be rewritten so the page works offline again. Nothing visible to listeners should change: the same broadcasts, in the same cases.

The fetch path in this manager tries three sources in order: the in-memory cache, a file recorded in the saved-pages database, and finally the server through the task. The file step lives in retrieveContentFromStoredFileIfCan. It looks up a non-pending record for the page id and reads the file only if the record exists, has a filePath, and the file exists. An empty file, or an exception while reading, sets pageContent back to null. Any null result goes to onRetrievingFromStoredFileFailed, which starts the server task on the main thread.

That fallback is right for the reader, but it leaves the saved state broken. The record stays non-pending, so the rest of the app probably still treats the page as available offline. Yet nothing ever writes the file again. When the server text comes back through onSteinsaltzTextReady, it goes only into englishPageHtmlPerId and a broadcast. After a restart the cache is empty, and the same page pays the same lookup and the same server round trip every time. For a user who saved pages precisely to read them without a connection, the page is effectively not saved, and nothing tells them.

What I want is a repair step. While the file step runs, I note when a record exists with a file path but could not give usable text. That covers three cases: the file is gone, the file is empty, or reading it threw. Once the server text for that page arrives, I write it to the record's file in the background. The record is untouched; it was already marked saved, and after the write its claim is true again.

One alternative the code suggests is to reuse storeFetchedContentByShasPage, since the text is in the cache by then. That method inserts a fresh pending record with a new consecutive download id, writes the file, and broadcasts EVENT_PAGE_CONTENT_STORED or a storing error. Going through it would create a second record for a page that already has one. It would also change the page's download id, which deleteAllByDownloadId matches on. On top of that, listeners would get store broadcasts nobody asked for. The task requires the broadcasts to stay exactly as they are, so the repair writes the file directly and stays silent.

A second alternative is to delete the stale record when its file is unusable. That is simpler, but it throws away the user's choice to keep the page offline. It would also change what the saved-pages list shows without any request from the user. Rewriting the file keeps that intent.

To know which page needs repair when the text arrives, I keep a SparseArray<SavedPage> keyed by global page id, next to englishPageHtmlPerId. I only touch it on the main thread. The background thread in retrieveContentFromStoredFileIfCan does not write to it. It passes the record to onRetrievingFromStoredFileFailed, whose posted runnable registers it just before englishTextForShasPagesTask.execute runs. Registering before execute also covers a task that might call back right away. onSteinsaltzTextReady is reached on the main thread from the file path through the Handler, and probably also from the task. onShtainzaltzTextError is reached on the main thread from the non-DYApp branch, and probably from the task as well. So plain SparseArray access is enough there, with no locking.

In the file step, the flag is set in two places. Inside the existing branch, after the read, a null pageContent means the file was empty or unreadable, and the record is kept for repair. Past that branch, an else-if catches a record that has a filePath but whose file does not exist. A record whose filePath is null is not a candidate, because I have no location to write to. A missing record is not a candidate either. Both still fall through to the server exactly as today. The comment above the three checks stays true, and I extend it to mention the remembered record.

In onSteinsaltzTextReady, the cache update and the broadcast stay first and unchanged. Afterwards I look the id up in the repair map. If it is there, I remove it. Then, unless the text is null or empty, I start the background write. Removing the entry first makes the repair one-shot per failed file read. If the write fails, the record stays as it is, and the next cold fetch that misses the file registers it again. That means retries come naturally, without a loop.

The text from a stored file also reaches onSteinsaltzTextReady, so I must not repair every time it runs. The map only holds entries registered on the failure path, and a successful file read never registers one. A page whose text came from disk therefore never triggers a write.

onShtainzaltzTextError removes the entry for the id. Without that, a failed server fetch would leave a stale entry behind. A later onSteinsaltzTextReady for the same id would then repair based on an old observation, which is mostly harmless but not what I intend. The error broadcast itself stays as it is.

The write runs on a new thread, like the other database and file work here. I re-read the record with getNonPendingSavedPageByPageId before writing, and write to that fresh record's fullFilePath, not the one remembered earlier. This matters because the user may delete the page while the server fetch is running, through deleteStoredContentByShasPage or deleteAllByDownloadId. Those remove the record first and then the file. Without the re-read, the repair would bring back an orphan file with no record. If the fresh record is gone, or its filePath is null, I log and stop. A deletion that lands between the re-read and the write is still possible in principle. It could leave an orphan file, but only a narrow window remains for it. Any existing file at the path is deleted before FileUtils.copy, following handlePageTextStoringInBG. That clears out an empty or corrupt leftover. A failed write is caught and logged, which matches how deleteStoredPage only logs a failed file deletion.

A concrete case: page id 42 has a saved, non-pending record whose file was removed from storage. Today, opening 42 on a fresh start misses the cache and finds the record. The exists check fails, so the server task runs, the text is cached and broadcast, and nothing else happens; the next cold start does it all again. After the change, the same first open broadcasts the same EVENT_PAGE_CONTENT_FETCHED. The record is registered for repair, and once the text arrives its file is written at the record's path. On the next cold start the exists check passes and the text is read from disk. For page id 7, whose record has a file of zero length, today's code treats it as missing and fetches every time. The new code fetches once and then fills the file.

If the server answers with an error for page 42, both versions broadcast EVENT_PAGE_CONTENT_FETCHING_ERROR. The new code also drops the repair entry, leaves the record alone, and tries again on the next fetch that misses the file. A page with no saved record behaves the same in both versions, with no database writes and no file writes.

Beyond the registration in the main-thread runnable, onRetrievingFromStoredFileFailed only gains a parameter. It is private, so no caller outside this class is affected. The public interface methods keep their signatures. ShtainzaltzShasPageContentManager creates this class with its no-argument constructor, and that still works. A test should pin down four things. A saved record with a missing, empty or unreadable file gets its file rewritten after a successful fetch. A record deleted mid-fetch is not brought back. A fetch error leaves both record and disk untouched. And the set and order of broadcasts match the current ones in every case. I also update the class comment and the comments on the callbacks so they describe the repair.

@@ -5,6 +5,8 @@
  * from the server through EnglishTextForShasPagesTask, whose callbacks land in
  * onSteinsaltzTextReady or onShtainzaltzTextError. Storing writes the cached text to a file,
  * tracked as a pending and then saved database record; deleting removes both record and file.
+ * A saved record whose file turns out missing, empty or unreadable gets that file rewritten once
+ * the server text for its page arrives, so the page becomes available offline again.
  * Database and file work runs on new threads, with broadcasts posted back to the main thread.
  */
 package com.quatatra.dafyomi.managers;
@@ -46,6 +48,13 @@
      */
     private SparseArray<String> englishPageHtmlPerId = new SparseArray<>();
 
+    /**
+     * Saved records whose file was missing, empty or unreadable when a fetch tried it, keyed by
+     * global page id. Touched on the main thread only. When the server text for such a page
+     * arrives, it is written back to the record's file.
+     */
+    private SparseArray<SavedPage> savedPagesAwaitingRepair = new SparseArray<>();
+
     private EnglishTextForShasPagesTask englishTextForShasPagesTask;
 
     /**
@@ -83,11 +92,13 @@
     private void retrieveContentFromStoredFileIfCan(int pageId){
         new Thread(()->{
             String pageContent = null;
+            SavedPage pageToRepair = null;
             ISavedShasPagesDBManager savedShasPagesDBManager = SavedShasPagesDBManager.getInstance();
             savedShasPagesDBManager.setAppContext(appContext);
             SavedPage englishDbSavedPage = savedShasPagesDBManager.getNonPendingSavedPageByPageId(ShasPageTypes.TYPE_ENGLISH_TEXT, pageId);
             // All three checks are needed: a missing record, a record with no file path, and a
-            // path whose file is gone all fall through to the server fetch.
+            // path whose file is gone all fall through to the server fetch. A record that has a
+            // file path but no usable file is also remembered so that its file can be rewritten.
             if(englishDbSavedPage != null && englishDbSavedPage.filePath != null && englishDbSavedPage.fullFilePath(appContext).exists()){
                 //Retrieving the English text from the stored file
                 try {
@@ -101,6 +112,14 @@
                     Log.e(TAG, "Could not retrieve text from existing stored file due to: " + e);
                     pageContent = null;
                 }
+                // A saved record that exists but could not supply text is repaired once the
+                // server answers, so the page becomes available offline again.
+                if(pageContent == null){
+                    pageToRepair = englishDbSavedPage;
+                }
+            }else if(englishDbSavedPage != null && englishDbSavedPage.filePath != null){
+                Log.d(TAG, "Stored file is gone for saved page id: " + pageId + ", it will be rewritten after fetching");
+                pageToRepair = englishDbSavedPage;
             }
             if(pageContent != null){
                 String finalPageContent = pageContent;
@@ -108,18 +127,22 @@
                 // the file also enters the cache and can later be stored or shared.
                 new Handler(Looper.getMainLooper()).post(()-> onSteinsaltzTextReady(englishDbSavedPage.pageId, finalPageContent));
             }else{
-                onRetrievingFromStoredFileFailed(pageId);
+                onRetrievingFromStoredFileFailed(pageId, pageToRepair);
             }
         }).start();
     }
 
     /**
      * Switches to the main thread before starting the task. Without a DYApp context there is no
-     * page mapping to build the request from, so a fetching error is broadcast instead.
-     */
-    private void onRetrievingFromStoredFileFailed(int pageId) {
+     * page mapping to build the request from, so a fetching error is broadcast instead. A saved
+     * record passed in is registered for repair on the main thread, right before the task starts.
+     */
+    private void onRetrievingFromStoredFileFailed(int pageId, SavedPage pageToRepair) {
         new Handler(Looper.getMainLooper()).post(()->{
             if(appContext instanceof DYApp){
+                if(pageToRepair != null){
+                    savedPagesAwaitingRepair.put(pageId, pageToRepair);
+                }
                 Log.d(TAG, "Fetch data from server for id: " + pageId);
                 MasechtotPageMapping mapping = ((DYApp) appContext).getMasechtotPageMapping();
                 // Converts the one-based global page id into masechet page data using the app's
@@ -297,20 +320,59 @@
 
     /**
      * This is the task's listener callback, and the stored-file path also reaches it. Any cache
-     * entry for the id is replaced, then the text is broadcast.
+     * entry for the id is replaced, then the text is broadcast. If the page's saved file was found
+     * unusable before this fetch, non-empty text is also written back to that file.
      */
     @Override
     public void onSteinsaltzTextReady(int pageId, String pageText) {
         englishPageHtmlPerId.put(pageId, pageText);
         Log.d(TAG, "English Shtainzaltz html text for page " + pageId +" stored in memory");
         notifyTextReadyForPageId(pageId, pageText);
-    }
-
-    /**
-     * Broadcasts a fetching error carrying the page id; nothing is cached.
+        SavedPage pageToRepair = savedPagesAwaitingRepair.get(pageId);
+        if(pageToRepair != null){
+            savedPagesAwaitingRepair.remove(pageId);
+            if(pageText != null && !pageText.isEmpty()){
+                repairStoredPageInBG(pageToRepair.pageId, pageText);
+            }
+        }
+    }
+
+    /**
+     * Writes freshly fetched text back to the file of a saved record whose file was missing, empty
+     * or unreadable. The record is read again first, so a page deleted while the fetch was running
+     * is not brought back. A failed write is only logged; the record stays saved and the next
+     * fetch that misses the file tries again. Nothing is broadcast.
+     */
+    private void repairStoredPageInBG(int pageId, String pageText) {
+        new Thread(()->{
+            ISavedShasPagesDBManager savedShasPagesDBManager = SavedShasPagesDBManager.getInstance();
+            savedShasPagesDBManager.setAppContext(appContext);
+            SavedPage englishDbSavedPage = savedShasPagesDBManager.getNonPendingSavedPageByPageId(ShasPageTypes.TYPE_ENGLISH_TEXT, pageId);
+            if(englishDbSavedPage == null || englishDbSavedPage.filePath == null){
+                Log.d(TAG, "Saved page id " + pageId + " no longer needs its stored file rewritten");
+                return;
+            }
+            File targetFile = englishDbSavedPage.fullFilePath(appContext);
+            try {
+                // Whatever is left at this path is empty or unreadable, so it is replaced.
+                if(targetFile.exists()){
+                    targetFile.delete();
+                }
+                FileUtils.copy(pageText, targetFile);
+                Log.d(TAG, "Rewrote stored file for saved page id " + pageId);
+            }catch(Exception e){
+                Log.e(TAG, "Could not rewrite stored file for saved page id " + pageId + " due to: " + e);
+            }
+        }).start();
+    }
+
+    /**
+     * Broadcasts a fetching error carrying the page id; nothing is cached. A pending repair for the
+     * id is dropped, and its saved record is left as it is.
      */
     @Override
     public void onShtainzaltzTextError(int pageId) {
+        savedPagesAwaitingRepair.remove(pageId);
         Intent intent = new Intent(EVENT_PAGE_CONTENT_FETCHING_ERROR);
         intent.putExtra(EVENT_EXTRA_TYPE, ShasPageTypes.TYPE_ENGLISH_TEXT);
         intent.putExtra(EVENT_EXTRA_PAGE_ID, pageId);
